The settings screen tests stop at the settings file. They check that the slot count, the numbering box and a slot's entry are written, but never that a screen opened later reads them back. They never check that a saved entry, when chosen again, shows the name and corners it was saved with. Turning the photo is covered for a single right turn only, so a picture turned twice, or turned all the way round, is never checked. I want these cases covered, because they are what a user sees on coming back to the screen.

Each test starts in `open()`, which calls `Device.install()` and then builds a `LiveLiveWallpaperSettings` and idles the main looper. Per the comment there, `Device.install()` deletes any settings file left behind, so every screen a test sees starts from its built-in entries. The tests then only go one way: the screen writes the file, and `saved(key)` reads a line back from it. Nothing ever builds a second screen over a file the first one wrote. So the whole read side of the settings, everything the screen does when it opens over existing data, is untested.

The clearest case is `countRebuildsTheOrderTableAndSavesIt`. After `typeCount("3")` it checks that data-order holds "Data: My Room,Data: Theater,Data: Nexus One". It does not check that the next screen shows three slots with those names. A screen that wrote the line correctly but ignored it on start would still pass, and would open with "5" and the five built-in entries. The numbering box is in the same position. `numberingCheckBoxIsSavedAtOnce` clicks it once and sees "true" in num-bigger, and that is all. Nobody checks that a second click writes "false", or that the box comes back checked on a later screen.

To cover this I split `open()` in two. Building the activity and idling the looper move into a `reopen()` helper, and `open()` keeps the `Device.install()` call and then calls `reopen()`. A test can then call `reopen()` partway through to get a fresh screen over the file as it stands, much like a user leaving and returning. The alternative of calling `open()` again is wrong, because it would delete the very file the test wants read. The new screen replaces the `settings` field, so `orderTable()`, `text(...)`, `select(...)` and the rest already aim at it with no further change. The old activity is left alive, and nothing reads it afterwards.

With that in place I add a test that types "3", clicks the numbering box, and reopens. It expects the count field to say "3", the order table to be exactly My Room, Theater and Nexus One, and the box to be checked. Today this would fail if the start-up path ignored the file, since the screen would show "5" and five entries. To read the box's checked state I cast it to `CheckBox`. That needs the `android.widget.CheckBox` import, which the file lacks. I add it next to the other widget imports.

The numbering test itself gets sharper. After the first click and the "true" check, a second click must write "false" to num-bigger. That catches a screen that only ever writes true, or that writes a second line. Since `saved` returns the first matching line, a second line would leave the old "true" showing. The `assertNull` on the Full Camera entry's file name stays after these clicks as it is.

`entryChosenForASlotIsSaved` has the same one-way shape. It sets slot No.1 to "Data: Theater" and checks that data-order begins with "Data: Theater,". I extend it so that a reopened screen's `orderTable()[0]` is "Data: Theater". That also checks the label of each row again, because `orderTable()` asserts "No." plus the row number for every row it reads. The check on `WallDataManager.getDefault(...)` stays in front, and it still shows that the built-in order is left alone.

Saved entries have the largest gap. `saveWindow()` types the corners (10,20), (150,20), (150,200), (10,200), names the entry "Window" and saves. Its only user is the delete test. No test chooses "Window" afterwards to see what the screen shows for it. I add a test that saves Window, checks the success dialog, reopens, and selects "Window". The name field must then read "Window" and the eight point fields must read the typed values in `POINTS` order. The same test checks that the first slot's spinner in the new screen offers "Window". `positionOf` throws an `AssertionError` carrying the item's text when an entry is missing, so calling it is enough.

I do the spinner check after reopening, not before, on purpose. Whether the open screen refreshes its order spinners right after a save is a separate question, and I do not want to pin that down here. A newly opened screen has to build its lists from the file, which is the behaviour this test is about.

For the shown points I expect the raw typed numbers and not some scaled form. The existing `createdEntrySavesItsTurnedPictureAndItsLine` test shows why. The last tap at (80, 650) appears as "650" in `txt_setting_data_point_4_y`, and it is written as "80~650" in the saved line. Stored values and shown values are the same numbers, so Window's corners should come back as "10", "20", "150" and so on. The eight strings now appear twice, once in `saveWindow` and once in the new check, so I lift them into one `WINDOW` array beside the helper. Its comment describes the rectangle, and both places read from it.

Turning the photo is the last gap. Only a single right turn is tested. The colour checks there tell me how the 300x200 test photo is laid out. A right turn maps a new pixel (x, y) back to the old pixel (y, 199 − x). So new (150,50) comes from old (50,49), which is red, the top-left quarter. New (50,50) comes from old (50,149), which is blue, so the bottom-left quarter is blue. New (50,250) comes from old (250,149), which is yellow, so the bottom-right quarter is yellow. The top-right quarter's colour is never shown, so I avoid every point that maps there.

To cover more turns, `saveWindow` takes a number of right turns to make before typing the corners. The delete test passes 0, which keeps its behaviour exactly as now. A small `windowPicture()` helper decodes the saved `"Window".hashCode() + ".png"` from the pictures folder, using the same naming the created-entry test already checks.

Two turns must give a 300x200 picture upside down, where new (x, y) comes from old (299 − x, 199 − y). At (250,150) that reads old (49,49) and expects red. At (250,50) it reads old (49,149) and expects blue. At (50,50) it reads old (249,149) and expects yellow. Four turns must give the photo back as it was taken: 300x200, red at (50,50), blue at (50,150), yellow at (250,150). The four-turn case catches a rotation that drifts, or that swaps width and height once too often. The two-turn case catches a screen that keeps only the last turn, or that treats every turn after the first as one turn. Such a screen would save a 200x300 picture, and the size checks would fail.

The turned pictures do not affect the typed corners, since all of (10..150, 20..200) lie inside any of the picture sizes involved. I leave the saved line's scale field out of these tests. What it should hold for an unturned picture follows from code I would still have to check, and these tests are about the picture and the round trip.

Every existing check stays as it is. The only changed call is the delete test's `saveWindow` call, which now passes 0, and the helper with 0 turns behaves exactly as before. Nothing outside this test class depends on it.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -67,6 +68,14 @@
 		// Deletes any settings file left by another test, so the screen starts from its built-in
 		// entries.
 		Device.install();
+		reopen();
+	}
+
+	/**
+	 * Sets up a new settings screen over the settings file as it stands, as when the user leaves
+	 * the screen and comes back to it. Unlike open, it keeps the file.
+	 */
+	private void reopen() {
 		settings = Robolectric.buildActivity(LiveLiveWallpaperSettings.class).setup().get();
 		// Runs whatever the setup posted to the main looper before a test reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +182,22 @@
 		// The check box is written to num-bigger with no separate save step.
 		settings.findViewById(R.id.chk_setting_num_4_desire).performClick();
 		assertEquals("true", saved("num-bigger"));
+		// A second click clears the box and writes false over the same line.
+		settings.findViewById(R.id.chk_setting_num_4_desire).performClick();
+		assertEquals("false", saved("num-bigger"));
 		// an entry without a file keeps none when read back
 		assertNull(WallDataManager.loadSetting(Device.DATA_DIR.getName()).getAllWallData("Data: Full Camera").getFileName());
+	}
+
+	@Test
+	public void reopenedScreenKeepsTheSavedCountOrderAndNumbering() {
+		typeCount("3");
+		settings.findViewById(R.id.chk_setting_num_4_desire).performClick();
+		reopen();
+		// The new screen reads the settings file instead of falling back to its built-in entries.
+		assertEquals("3", ((EditText) settings.findViewById(R.id.txt_setting_num_value)).getText().toString());
+		assertArrayEquals(new String[] {"Data: My Room", "Data: Theater", "Data: Nexus One"}, orderTable());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chk_setting_num_4_desire)).isChecked());
 	}
 
 	@Test
@@ -189,6 +212,9 @@
 		assertTrue(saved("data-order").startsWith("Data: Theater,"));
 		// the built-in order stays as it was
 		assertEquals("Data: My Room", WallDataManager.getDefault(Device.DATA_DIR.getName()).getWallOrderList()[0]);
+		// A screen opened afterwards shows the chosen entry in slot No.1.
+		reopen();
+		assertEquals("Data: Theater", orderTable()[0]);
 	}
 
 	private void select(String entry) {
@@ -296,15 +322,28 @@
 		idle();
 	}
 
-	private void saveWindow() throws IOException {
+	/**
+	 * The corners of the "Window" entry in POINTS order; they form the rectangle (10,20),
+	 * (150,20), (150,200), (10,200).
+	 */
+	private static final String[] WINDOW = {"10", "20", "150", "20", "150", "200", "10", "200"};
+
+	/** Saves a "Window" entry from the photo after turning it right the given number of times. */
+	private void saveWindow(int turns) throws IOException {
 		createWithPhoto();
-		// The corners form the rectangle (10,20), (150,20), (150,200), (10,200).
-		String[] values = {"10", "20", "150", "20", "150", "200", "10", "200"};
+		for (int i = 0; i < turns; i++) {
+			click(R.id.btn_setting_data_rotate_right);
+		}
 		for (int i = 0; i < 8; i++) {
-			type(POINTS[i], values[i]);
+			type(POINTS[i], WINDOW[i]);
 		}
 		type(R.id.txt_setting_data_name_value, "Window");
 		click(R.id.btn_setting_data_save);
+	}
+
+	/** the picture saved for the "Window" entry */
+	private Bitmap windowPicture() {
+		return BitmapFactory.decodeFile(new File(pictures, "Window".hashCode() + ".png").getPath());
 	}
 
 	@Test
@@ -393,9 +432,53 @@
 	}
 
 	@Test
+	public void savedEntryShowsItsValuesAgainAfterReopening() throws IOException {
+		saveWindow(0);
+		assertEquals(settings.getString(R.string.setting_dialog_msg_save_success), dialogMessage());
+		reopen();
+		// The new screen offers the saved name in the order table's spinners.
+		TableLayout table = settings.findViewById(R.id.layout_order_table);
+		positionOf((Spinner) ((TableRow) table.getChildAt(0)).getChildAt(1), "Window");
+		// Choosing it shows the name and the corners as they were typed.
+		select("Window");
+		assertEquals("Window", text(R.id.txt_setting_data_name_value));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(WINDOW[i], text(POINTS[i]));
+		}
+	}
+
+	@Test
+	public void twoTurnsSaveThePictureUpsideDown() throws IOException {
+		saveWindow(2);
+		assertEquals(settings.getString(R.string.setting_dialog_msg_save_success), dialogMessage());
+		Bitmap saved = windowPicture();
+		// Two right turns keep the 300x200 size and swap opposite corners: the red top-left
+		// quarter goes to the bottom right, the blue bottom-left one to the top right and the
+		// yellow bottom-right one to the top left.
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(250, 150));
+		assertEquals(Color.BLUE, saved.getPixel(250, 50));
+		assertEquals(Color.YELLOW, saved.getPixel(50, 50));
+	}
+
+	@Test
+	public void fourTurnsSaveThePictureAsItWasTaken() throws IOException {
+		saveWindow(4);
+		assertEquals(settings.getString(R.string.setting_dialog_msg_save_success), dialogMessage());
+		Bitmap saved = windowPicture();
+		// A full turn gives the photo back unchanged in size and layout.
+		assertEquals(300, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertEquals(Color.RED, saved.getPixel(50, 50));
+		assertEquals(Color.BLUE, saved.getPixel(50, 150));
+		assertEquals(Color.YELLOW, saved.getPixel(250, 150));
+	}
+
+	@Test
 	public void deleteRemovesTheEntryAndItsPicture() throws IOException {
 		// Saves a "Window" entry, picture included, so that there is something to delete.
-		saveWindow();
+		saveWindow(0);
 		File picture = new File(pictures, "Window".hashCode() + ".png");
 		assertTrue(picture.exists());
 		select("Window");
